If the game settings reply comes back empty or never arrives, every button on the game start screen stays dead until the screen is opened again. The screen should recover while it is open, so that a user can still reach a game, the ranking or the wrong-word list.

The screen asks for its settings when it is created, and the success callback fills fastIndex only when the text is not empty. The click handler returns at once while fastIndex is null. Nothing in the handler asks for the settings again, so one empty reply makes every later click a silent no-op. A request that fails outright probably ends the same way, since only a success listener is passed and nothing would be assigned.

The click is the natural moment to try again: it shows that the user is still there and wants something that needs the settings. So when fastIndex is null, the handler calls getDataFromServer and then returns as before. Retrying inside the callback on an empty reply would miss requests that never reach it, and could loop against a server that keeps answering with nothing. I also don't want to replay the click once the reply arrives, because that could open another screen well after the user has moved on. The user simply clicks again.

The cost is that clicks made while the first request is still running send further requests, so several replies can arrive. The callback therefore accepts a reply only while fastIndex is still null, which keeps the ids and urls from changing under the user after the first good reply. An "in progress" flag would avoid the extra requests, but it could stay set after a failure and bring the dead screen back. The comments that say the settings are fetched once, and that the buttons stay inactive for good, have to change too.

Take a first reply of "". Today the first click, the second and the tenth all return without effect. With the change, the first click sends a new request; if that one returns valid settings, the next click goes on to the login check. If the first reply is already valid, a click passes the null check as it does now and sends nothing extra. A test should pin down both cases, and also that a second valid reply does not replace the first.

@@ -1,7 +1,8 @@
 /*
- * Landscape start screen for two game modes: it fetches game settings once in onCreate, keeps the
- * parsed result in fastIndex, and every button click reads ids and urls from it. Clicks do nothing
- * until that reply arrives, and users who are not logged in are sent to the login screen instead.
+ * Landscape start screen for two game modes: it requests game settings in onCreate, keeps the
+ * parsed result in fastIndex, and every button click reads ids and urls from it. A click made
+ * while the settings are missing only requests them again, and users who are not logged in are
+ * sent to the login screen instead.
  * Each start button goes to GamePagerAty on the very first game and straight to GameAty after
  * that.
  */
@@ -71,9 +72,9 @@
     QNet.stringR(1, "https://v.vocab.example/apigame/ff", new QNet.SuccessListener<String>() {
       @Override
       public void onSuccess(String r) {
-        // An empty reply leaves fastIndex null, so all buttons stay inactive for this screen's
-        // lifetime.
-        if (!TextUtils.isEmpty(r)) {
+        // An empty reply leaves fastIndex null, and the next click asks again. Clicks can put
+        // several requests in flight, so the first usable reply is kept and later ones are ignored.
+        if (fastIndex == null && !TextUtils.isEmpty(r)) {
           fastIndex = new Gson().fromJson(r, FastIndex.class);
         }
       }
@@ -83,7 +84,12 @@
   @Override
   public void onClick(View v) {
     // Checking this first lets every branch below call fastIndex.getData() directly.
-    if (fastIndex == null) return;
+    if (fastIndex == null) {
+      // The earlier request may have failed or come back empty; without a new one the buttons
+      // would stay inactive until the screen is reopened.
+      getDataFromServer();
+      return;
+    }
     if (!UserModle.getInstance(CETApplication.mcontext).isLogin()) {
       startActivity(new Intent(CETApplication.mcontext, LoginRegisterActivity.class));
       return;
